The aircraft and vessel cards always use aviation and marine units: altitudes below the flight-level threshold show in feet, aircraft speed in knots, distance in nautical miles, and vessel speed over ground in knots. Users who read metric units have to convert every line in their heads. The cards should be able to show metric units instead: metres for those altitudes, km/h for speeds and km for distances. Flight levels and the climb/descent arrow stay as they are. Metric display should be opt-in, so existing screens look exactly as they do today.

Today each card hard-codes its units in format strings. In the aircraft branch, an altitude below 18000 becomes `altitude + " ft"`. The speed, track and distance parts come from `String.format("%.0f kt", …)`, `"%.0f°"` and `"%.0f nm"`. In the vessel branch, the second title-row text is `String.format("%.1f kn", …)`. The class has nothing that decides how a value is presented: `kind` picks the branch and `colors` picks the colours. So there is no way to ask for another unit system short of rewriting the strings.

I want one boolean on the lambda, `metric`, fixed at construction like `kind` and `colors`. All three builders of this lambda use the three-argument constructor `(list, theme, kind)`. I keep that constructor and have it delegate to a new four-argument one with `metric` set to false. Every current caller then compiles unchanged and renders exactly what it renders now. A screen that wants metric passes true to the new constructor.

I considered a separate unit enum or passing a formatter object in. The file has exactly three unit-bearing places to convert in the aircraft card and one in the vessel card, though, and the only choice a user makes is "the usual units" or "metric". A boolean matches that, and it keeps the change in this class instead of introducing types the callers would have to learn. The conversion factors become three private static constants, `FEET_TO_METRES` (0.3048), `KNOTS_TO_KMH` (1.852) and `NM_TO_KM` (1.852), so the branches don't carry bare numbers.

What must not change is just as important. The flight-level branch for altitudes at or above 18000 stays untouched. Flight levels are a feet-based convention by definition, so 35000 still gives FL350 even in metric mode. The vertical-rate arrow compares `vrateFpm` against 300 and -300 in feet per minute. That comparison only chooses ↑, ↓ or →, with no unit shown, so it also stays. The track text `"%.0f°"` has no unit to convert. The squawk, the ICAO id and the message count are not measurements. The null handling also stays as it is. A null `altFt` still gives an empty altitude text. A null speed, heading or distance still becomes null and drops out of the joined line. A null vessel `sogKn` still yields "".

For altitude below the threshold, metric mode gives `Math.round(altitude * FEET_TO_METRES) + " m"`. `Math.round` of a double returns a long, so the text is a whole number with no decimal point, in the same style as the feet branch. For example, altFt 5000 gives "5000 ft" now and "1524 m" in metric mode, because 5000 × 0.3048 is exactly 1524.0. An altitude of 0 gives "0 m". Negative altitudes, which can occur near sea level with pressure altitude, round to the nearest whole metre and keep their sign unless they round to 0, as -1 ft does.

For aircraft speed and distance, I multiply before formatting and keep the `%.0f` rounding. A speed of 250.6 kt gives "251 kt" today and "464 km/h" in metric mode, since 250.6 × 1.852 ≈ 464.11. A distance of 12.6 nm gives "13 nm" now and "23 km" in metric mode, since 12.6 × 1.852 ≈ 23.34. The vessel speed keeps its one decimal: 12.34 kn stays "12.3 kn" by default and becomes "22.9 km/h" in metric mode (12.34 × 1.852 ≈ 22.854). I write each choice as a nested conditional inside the existing `speed != null ? … : …` expressions. That leaves the null fallbacks exactly where they are rather than restructuring the surrounding lines.

Several comments describe units and need mending so they stay true. The altitude comment now names the metric case. The comment above the speed, track and distance formatting gets the metric counterpart of its 250.6 example. The joined-line example ("id   250 kt   13 nm   40 msg") is only true in the default units, so it is qualified. The vessel speed comment gets its metric example. The new field carries its own doc comment saying which values convert and that flight levels and the arrow do not.

Because the choice lives in a final field set at construction, it is read during composition, not passed through the composer. The skip logic therefore still depends only on scope and index. That is fine as long as a screen switching units builds a new lambda, which is how `kind` and `colors` already behave. If a settings screen later toggles units live, the caller probably needs to rebuild the item content for the change to show. That belongs to the caller, not this class.

Tests should pin down several cases. With the three-argument constructor, an aircraft row at 5000 ft, 250.6 kt and 12.6 nm renders "5000 ft", "251 kt" and "13 nm", exactly as now. With `metric` true, the same row renders "1524 m", "464 km/h" and "23 km". A row at 35000 ft shows FL350 in both modes. A vertical rate of exactly 300 still shows → in both. A vessel at 12.34 kn renders "12.3 kn" and "22.9 km/h". Null speed, distance and altitude behave identically in both modes.

Formatting still goes through `String.format` without an explicit locale, as it does now. A device with a comma decimal separator therefore shows "22,9 km/h", just as it shows "12,3 kn" today. I leave that alone so the two modes format numbers the same way.

@@ -105,12 +105,27 @@
      * surfaceColor for card backgrounds, and textColor or highlightColor for titles.
      */
     public final UnsupportedCodec colors;
+    /**
+     * When true, aircraft altitudes below the flight-level threshold are shown in metres, speeds in
+     * km/h and distances in km instead of feet, knots and nautical miles. Flight levels, the
+     * vertical-rate arrow and the track in degrees are unchanged.
+     */
+    public final boolean metric;
+
+    private static final double FEET_TO_METRES = 0.3048;
+    private static final double KNOTS_TO_KMH = 1.852;
+    private static final double NM_TO_KM = 1.852;
 
     public AirportEntryLambda(List list, UnsupportedCodec colors, int kind) {
+        this(list, colors, kind, false);
+    }
+
+    public AirportEntryLambda(List list, UnsupportedCodec colors, int kind, boolean metric) {
         super(4);
         this.kind = kind;
         items = list;
         this.colors = colors;
+        this.metric = metric;
     }
 
     @Override
@@ -243,7 +258,8 @@
                         Number altitudeValue = row.altFt;
                         String altitudeText;
                         // The altitude text is empty when altFt is null. Below 18000 it is the
-                        // whole value followed by " ft", e.g. 5000 gives "5000 ft".
+                        // whole value followed by " ft", e.g. 5000 gives "5000 ft", or in metric
+                        // mode the value in whole metres, e.g. 5000 gives "1524 m".
                         if (altitudeValue != null) {
                             int altitude = altitudeValue.intValue();
                             // From 18000 ft upwards the altitude is shown as a flight level
@@ -252,6 +268,8 @@
                                 // three digits: 35000 gives FL350, and 18099 gives FL180.
                                 altitudeText = String.format("FL%03d",
                                         Arrays.copyOf(new Object[]{Integer.valueOf(altitude / 100)}, 1));
+                            } else if (metric) {
+                                altitudeText = Math.round(altitude * FEET_TO_METRES) + " m";
                             } else {
                                 altitudeText = altitude + " ft";
                             }
@@ -278,10 +296,14 @@
                         String noSquawk = null;
                         Number speed = row.speedKt;
                         // Speed, track and distance are each rounded to whole numbers by %.0f
-                        // (250.6 becomes "251 kt"). Each becomes null when its value is missing,
-                        // which drops it from the detail line.
+                        // (250.6 becomes "251 kt", or "464 km/h" in metric mode, where distance
+                        // is in km). Each becomes null when its value is missing, which drops it
+                        // from the detail line.
                         String speedText = speed != null
-                                ? String.format("%.0f kt",
+                                ? metric
+                                ? String.format("%.0f km/h",
+                                Arrays.copyOf(new Object[]{Double.valueOf(speed.doubleValue() * KNOTS_TO_KMH)}, 1))
+                                : String.format("%.0f kt",
                                 Arrays.copyOf(new Object[]{Double.valueOf(speed.doubleValue())}, 1))
                                 : null;
                         Number heading = row.heading;
@@ -291,7 +313,10 @@
                                 : null;
                         Number dist = row.distNm;
                         String distanceText = dist != null
-                                ? String.format("%.0f nm",
+                                ? metric
+                                ? String.format("%.0f km",
+                                Arrays.copyOf(new Object[]{Double.valueOf(dist.doubleValue() * NM_TO_KM)}, 1))
+                                : String.format("%.0f nm",
                                 Arrays.copyOf(new Object[]{Double.valueOf(dist.doubleValue())}, 1))
                                 : null;
                         String squawk = row.squawk;
@@ -310,9 +335,9 @@
                         parts[4] = squawkText;
                         parts[5] = messagesText;
                         // Non-null parts are kept in the order id, speed, track, distance, squawk,
-                        // messages, then joined with three spaces. Example: speed 250.4, no
-                        // heading, 12.6 nm, a blank squawk and 40 messages give "id   250 kt   13
-                        // nm   40 msg".
+                        // messages, then joined with three spaces. Example without metric mode:
+                        // speed 250.4, no heading, 12.6 nm, a blank squawk and 40 messages give
+                        // "id   250 kt   13 nm   40 msg".
                         ArrayList present = new ArrayList<>();
                         for (String part : parts) {
                             if (part != null) {
@@ -408,10 +433,14 @@
                                 1575936, 0, 130994);
                         String position = "";
                         Number speed = vessel.sogKn;
-                        // Speed over ground keeps one decimal, so 12.34 gives "12.3 kn". With no
-                        // speed, an empty string is still drawn as the second text.
+                        // Speed over ground keeps one decimal, so 12.34 gives "12.3 kn", or
+                        // "22.9 km/h" in metric mode. With no speed, an empty string is still
+                        // drawn as the second text.
                         String speedText = speed != null
-                                ? String.format("%.1f kn",
+                                ? metric
+                                ? String.format("%.1f km/h",
+                                Arrays.copyOf(new Object[]{Double.valueOf(speed.doubleValue() * KNOTS_TO_KMH)}, 1))
+                                : String.format("%.1f kn",
                                 Arrays.copyOf(new Object[]{Double.valueOf(speed.doubleValue())}, 1))
                                 : "";
                         long smallSize = SdrScreensKt.packInt(13);
